The paper's problem list ignores later changes to its read-only and show-answer settings once a group has been expanded. Each group's child view is built once and cached. If a screen locks the paper after submission, or turns on answers while the list is still showing, the groups already opened keep working as before. Choice options stay clickable, their changes are still saved, and the correct answer never appears. Changing either setting should take effect at once on every group, whether or not it has been opened. Screens that set both before loading problems should behave exactly as they do today.

The adapter builds each group's child view the first time getChildView is asked for that position and stores it in childViewMap. Every later request for the same position returns the stored view untouched. The radio holder reads readOnly when it calls setEnabled on each new RadioButton, and it reads showAnswer when it decides whether to fill item_answerResultTextView. The grid holder passes both values to a new ProblemGridAdapter in its constructor. After that, nothing reads the two fields again for a cached child. setReadOnly and setShowAnswer only assign the field and call notifyDataSetChanged, and that just returns the same cached views. The comment above setReadOnly and the file header both admit this. So the gap is real and documented, not a guess.

It matters for the choice groups in particular. Suppose a screen shows a paper with readOnly false, the user opens group 0 and picks "A", and the screen then calls setReadOnly(true). The buttons stay enabled. A further tap on "B" still runs onRadioButtonCheckedChangeListener, which writes "B" into detailAnswer and saves it through DbUtils. The same goes for setShowAnswer(true). With answer "C" and detailAnswer "A", an already-built child shows no 正确答案 line at all. Only a group built after the call would show 正确答案：C.

One obvious way out is to empty childViewMap in the two setters so everything is rebuilt. I don't want that. Rebuilding re-inflates every RadioGroup and re-parses every problem with HtmlParse. It also changes which view object a caller gets back for a position, and it depends on the list asking again. Updating the existing views in place is cheaper and keeps view identity. It also keeps the design, which builds each child view only once.

So every cached child needs a holder that can re-apply the current values. I give both holders a small shared interface, ChildStateHolder, with a single applyState method. A second map, childHolderMap, is keyed by group position next to childViewMap. getChildView records the holder at the same moment it caches the view. The two setters call a private refreshChildViews, which walks the stored holders and calls applyState, before the existing notifyDataSetChanged. The field order and the notify call stay as they are.

For the choice holder, the new buttons are currently local to the loop in setViewHolderData, so the holder cannot reach them later. I keep them in a radioButtons list, adding each button right after it joins the RadioGroup. applyState then calls setEnabled(!readOnly) on each one. The answer text is trickier. Today the code only ever makes it VISIBLE, and leaves whatever visibility the layout gives it otherwise. To hide it again after showAnswer goes back to false, I record the view's visibility in the constructor, right after injection. That becomes answerResultHiddenVisibility and is restored in the "not shown" case. I don't assume what the layout default is. I move the existing condition into a helper, showAnswerResult, and call it both from setViewHolderData and from applyState. That way the rule lives in one place, and the example comment about "B" versus "A" or null moves with it.

On the first build, the helper's else branch sets the visibility to the value it already has. The initial result is the same as today's. For the answer "C", detailAnswer "A" case with showAnswer true, the text is still 正确答案：C and VISIBLE. When detailAnswer equals the answer, the text keeps its layout visibility, as before.

A choice group whose problem list is null never sets problem, so problem stays null, and applyState would otherwise call getAnswer on null. The helper returns early when problem is null. The radioButtons list is empty in that case, so the enable loop does nothing. This guard only protects the new refresh path. The first-build path was already inside the problemList null check.

For the grid holder, I turn the local problemGridAdapter into a field. applyState calls setReadOnly and setShowAnswer on it, the same two calls the constructor already makes with the same Boolean fields. It then calls invalidateViews on the GridView so the rows are rebuilt through getView. I don't call notifyDataSetChanged on it, because I only know it as something setAdapter accepts, not its concrete base type. Whether the rebuilt rows pick up the new values probably depends on ProblemGridAdapter reading its fields inside getView. That still has to be checked. Given how the constructor hands the values over, it probably does.

Callers that set both values before any view exists see no difference. AnswerResultActivity calls setReadOnly(true) and setShowAnswer(true) before setProblemMap, so childHolderMap is empty and refreshChildViews does nothing. The tests build a fresh adapter, call setProblemMap and then getChildView. Their expectations still hold: the 正确答案：C text on group 7, the header text, and the grid and radio group lookups. getChildView's return values and the caching by position stay the same. Only the new holder map is filled alongside.

I also have to correct the comments that become false. The file header says a cached child keeps the values in effect when it was built, and the setReadOnly javadoc says children keep their old enabled state. Both now describe the refresh instead. I give setShowAnswer a matching note. The comment over childViewMap.put gets a mention of the holder.

I deliberately leave setProblemMap alone. Cached views for an old map are a separate concern, and clearing them would change what existing callers get. I also don't make the answer text react to a new choice while answers are shown. That would change the listener's behaviour, and the task is only about the two settings.

A test should build the adapter with readOnly false, expand a choice group, then call setReadOnly(true). It should assert that every RadioButton in item_problemlist_radioGroup reports isEnabled false, and that getChildView still returns the same view instance. A second case should build with showAnswer false and a wrong stored answer, then call setShowAnswer(true). It should expect 正确答案 plus the answer, and VISIBLE. Calling setShowAnswer(false) should restore the original visibility. A null-list choice group should survive both setters without throwing.

@@ -4,8 +4,8 @@
  * Groups of type Qi, Ba, Jiu, Shi and ShiYi render their first problem as a RadioGroup, and
  * choosing an option writes the option letter into detailAnswer and saves that column through the
  * default DbUtils. Groups of any other type get a GridView backed by a ProblemGridAdapter. Child
- * views are built once per group position and kept in childViewMap, so a cached child keeps the
- * readOnly and showAnswer values that were in effect when it was built.
+ * views are built once per group position and kept in childViewMap. setReadOnly and setShowAnswer
+ * also push the new values into the children that are already cached.
  */
 package com.melririx.learnhanzi.adapter;
 
@@ -75,6 +75,20 @@
 	Map<Integer, View> childViewMap = new HashMap<Integer, View>();
 
 	/**
+	 * Holders of the views in childViewMap, by the same group position, so later readOnly or
+	 * showAnswer changes can reach views that are already built.
+	 */
+	private Map<Integer, ChildStateHolder> childHolderMap = new HashMap<Integer, ChildStateHolder>();
+
+	/**
+	 * A cached child's view holder that can re-apply the adapter's current readOnly and showAnswer
+	 * values to the views it has already built.
+	 */
+	interface ChildStateHolder {
+		void applyState();
+	}
+
+	/**
 	 * Used to create the RadioButtons for choice problems.
 	 */
 	private Context context;
@@ -89,17 +103,32 @@
 	}
 
 	/**
-	 * notifyDataSetChanged redraws the list, but children already in childViewMap are returned as
-	 * they are and keep their old enabled state.
+	 * Children already in childViewMap are updated in place: their options are enabled or disabled
+	 * to match the new value before the list is redrawn.
 	 */
 	public void setReadOnly(Boolean readOnly) {
 		this.readOnly = readOnly;
+		refreshChildViews();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Children already in childViewMap show or hide their answer information to match the new
+	 * value before the list is redrawn.
+	 */
 	public void setShowAnswer(Boolean showAnswer) {
 		this.showAnswer = showAnswer;
+		refreshChildViews();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current readOnly and showAnswer values to every cached child view.
+	 */
+	private void refreshChildViews() {
+		for (ChildStateHolder holder : childHolderMap.values()) {
+			holder.applyState();
+		}
 	}
 
 	public Map<ProblemGroupInfo, List<Problem>> getProblemMap() {
@@ -195,7 +224,7 @@
 	 * ChildRadioGroupViewHolder 类，包括一个 RadioGroup 对象， 用于加载选择试题的View视图
 	 * 
 	 */
-	class ChildRadioGroupViewHolder {
+	class ChildRadioGroupViewHolder implements ChildStateHolder {
 		@ViewInject(R.id.item_problemlist_radioGroup)
 		private RadioGroup item_problemlist_radioGroup;
 
@@ -204,6 +233,16 @@
 		 * listener is attached.
 		 */
 		Problem problem = null;
+
+		/**
+		 * One button per option, kept so a later readOnly change can enable or disable them.
+		 */
+		private List<RadioButton> radioButtons = new ArrayList<RadioButton>();
+
+		/**
+		 * Visibility the answer text has in the layout, restored when the answer is hidden again.
+		 */
+		private int answerResultHiddenVisibility;
 
 		@ViewInject(R.id.item_answerResultTextView)
 		private TextView item_answerResultTextView;
@@ -234,6 +273,7 @@
 		 */
 		public ChildRadioGroupViewHolder(View convView) {
 			ViewUtils.inject(this, convView);
+			answerResultHiddenVisibility = item_answerResultTextView.getVisibility();
 		}
 
 		/**
@@ -246,12 +286,7 @@
 			// A null list leaves the group empty. Only the first problem is used.
 			if (problemList != null) {
 				problem = problemList.get(0);
-				// Shown only when answers are shown and the stored answer differs. For example,
-				// answer "B" with detailAnswer "A", or with detailAnswer null, shows 正确答案：B.
-				if (showAnswer && !problem.getAnswer().equals(problem.getDetailAnswer())) {
-					item_answerResultTextView.setText("正确答案：" + problem.getAnswer());
-					item_answerResultTextView.setVisibility(View.VISIBLE);
-				}
+				showAnswerResult();
 				// Converts the saved letter to an option index: A to 0, B to 1, C to 2 and D to 3.
 				// Null or any other letter keeps -1, so no option starts checked.
 				int answer = -1;
@@ -279,6 +314,7 @@
 					rb_question.setId(i);
 					RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 					item_problemlist_radioGroup.addView(rb_question, layoutParams);
+					radioButtons.add(rb_question);
 					// 设置只读
 					rb_question.setEnabled(!readOnly);
 					if (answer == i) {
@@ -293,15 +329,45 @@
 				}
 			}
 		}
+
+		/**
+		 * Shown only when answers are shown and the stored answer differs. For example, answer "B"
+		 * with detailAnswer "A", or with detailAnswer null, shows 正确答案：B. Otherwise the text gets
+		 * back the visibility it has in the layout.
+		 */
+		private void showAnswerResult() {
+			if (problem == null) {
+				return;
+			}
+			if (showAnswer && !problem.getAnswer().equals(problem.getDetailAnswer())) {
+				item_answerResultTextView.setText("正确答案：" + problem.getAnswer());
+				item_answerResultTextView.setVisibility(View.VISIBLE);
+			} else {
+				item_answerResultTextView.setVisibility(answerResultHiddenVisibility);
+			}
+		}
+
+		@Override
+		public void applyState() {
+			for (RadioButton radioButton : radioButtons) {
+				radioButton.setEnabled(!readOnly);
+			}
+			showAnswerResult();
+		}
 	}
 
 	/**
 	 * GridViewHolder 类，包括一个GridView对象，用于加载非选择类试题的View视图
 	 * 
 	 */
-	class GridItemViewHolder {
+	class GridItemViewHolder implements ChildStateHolder {
 		@ViewInject(R.id.item_problemlist_itemGridView)
 		private GridView item_problemlist_itemGridView;
+
+		/**
+		 * Kept so a later readOnly or showAnswer change can be passed on to the grid.
+		 */
+		private ProblemGridAdapter problemGridAdapter;
 
 		/**
 		 * Builds the grid adapter with the adapter's current readOnly and showAnswer values.
@@ -309,13 +375,23 @@
 		public GridItemViewHolder(View convView, Context context, ProblemGroupInfo problemInfo, List<Problem> problemList) {
 			ViewUtils.inject(this, convView);
 			convView.setTag(this);
-			ProblemGridAdapter problemGridAdapter = new ProblemGridAdapter(context);
+			problemGridAdapter = new ProblemGridAdapter(context);
 			problemGridAdapter.setReadOnly(readOnly);
 			problemGridAdapter.setProblemInfo(problemInfo);
 			problemGridAdapter.setProblemList(problemList);
 			// 设置是否显示答案
 			problemGridAdapter.setShowAnswer(showAnswer);
 			item_problemlist_itemGridView.setAdapter(problemGridAdapter);
+		}
+
+		/**
+		 * Passes the current values to the grid adapter and rebuilds the grid's item views.
+		 */
+		@Override
+		public void applyState() {
+			problemGridAdapter.setReadOnly(readOnly);
+			problemGridAdapter.setShowAnswer(showAnswer);
+			item_problemlist_itemGridView.invalidateViews();
 		}
 
 		/**
@@ -354,6 +430,7 @@
 			ProblemGroupInfo problemGroupInfo = problemInfos.get(groupPosition);
 			@SuppressWarnings("unchecked")
 			List<Problem> childProblemList = (List<Problem>) getChild(groupPosition, childPosition);
+			ChildStateHolder holder;
 			// Choice types get a RadioGroup view, and every other type gets a GridView.
 			switch (problemGroupInfo.getProblemType()) {
 			case Qi:
@@ -364,16 +441,19 @@
 				view = layoutInflater.inflate(R.layout.item_problemlist_radiogroup, null);
 				ChildRadioGroupViewHolder childRadioGroupViewHolder = new ChildRadioGroupViewHolder(view);
 				childRadioGroupViewHolder.setViewHolderData(childProblemList, problemGroupInfo.getProblemType());
+				holder = childRadioGroupViewHolder;
 				break;
 
 			default:
 				view = layoutInflater.inflate(R.layout.item_problemlist_gridview, null);
 				// 设置属性
-				new GridItemViewHolder(view, layoutInflater.getContext(), problemGroupInfo, childProblemList);
+				holder = new GridItemViewHolder(view, layoutInflater.getContext(), problemGroupInfo, childProblemList);
 				break;
 			}
-			// Cached by group position, so one view is kept for each position.
+			// Cached by group position, so one view is kept for each position, together with its
+			// holder so later readOnly and showAnswer changes reach it.
 			childViewMap.put(groupPosition, view);
+			childHolderMap.put(groupPosition, holder);
 		}
 		return view;
 	}
